A medal cell can be filled with one medal and later with another, but its label does not survive that. Once a medal without a label has been placed in a cell, or its new label has been dismissed there, the label stays hidden for every medal the cell holds afterwards, even one that should say new, activity or reward. Users miss rewards they could claim. The label must always match the medal currently in the cell, whatever the cell held before. Which medal gets which label, the texts and colours, and the way dismissed new labels are remembered must stay as they are.

The fault is in how setLabelView treats visibility. Every branch that wants no label calls setVisibility(View.INVISIBLE) on medalLabelView, but no branch that wants a label calls setVisibility(View.VISIBLE). The showing branches set only text and background, and so assume that the label is already on screen. That holds for the first fill of a cell and fails after any fill that hid the label.

setNewInvisible adds a second route into the same trap. When the entity's label is LABEL_TYPE_NEW and the reward condition does not hold, it hides medalLabelView. That is right for the medal that was tapped, but the view remains hidden when the cell later receives a different one, because nothing in the label code turns it back on.

Refilling is not an exotic case. MedalAdapter constructs a MedalView with its parent, takes its root through getView and calls setData with the list entry at a position, and other screens get the MedalView back from a view tag. That is the usual shape of a recycling list adapter, so cells are probably reused while scrolling. Even if one screen never reuses them, setData is a public method that takes any entity, and its result should not depend on the previous one.

A concrete sequence shows it. First the cell gets an owned medal whose label is LABEL_TYPE_NOTHING: the owned branch finds no activity label and sets INVISIBLE. Then the same cell gets an unowned medal with status 0, label LABEL_TYPE_NEW and an id that is absent from newClickStorage. The present code sets the text to "new" and the background to R.drawable.label_green, and the view stays INVISIBLE. With the new code the second call resolves to NEW, sets the same text and background, and then sets VISIBLE.

The reward case matters more to a user. Take a cell that has just been hidden, then filled with an unowned medal with status 1, isReward 0 and type 3. Today the green reward label is prepared on an invisible view, so the cell gives no hint that something can be claimed. Under the new code the entity resolves to REWARD and the label appears. With type 12 instead, it resolves to NONE and stays hidden, which is the existing rule.

The smallest cure would be a single setVisibility(View.VISIBLE) at the top of setLabelView. It would work, but it keeps the shape that allowed the mistake: one nested method that decides and draws at once, with text, background and visibility scattered over several branches. Anyone adding another kind of label would have to remember again which property each branch owes the view. I prefer to separate the decision from the drawing, so that the drawing happens in one place and always settles visibility.

So I introduce a small private enum, CellLabel, with NONE, ACTIVITY, REWARD and NEW. Each constant that is drawn carries its text and its background resource, because those two always go together: activity is red, while reward and new are green. At present the activity pair is written out twice, once for owned medals and once for unowned ones, and the enum reduces that to one definition. It is private, so nothing outside the class can come to depend on it.

resolveLabel then replaces setLabelView and returns a CellLabel without touching any view. I keep the order of the rules exactly. Ownership comes first and allows only the activity label. For an unowned medal the pending reward comes next, with type 12 suppressing it. After that comes new, provided the id is not stored as "1", then activity, then nothing. Early returns make that ranking readable from top to bottom instead of through nested else blocks.

The read of newClickStorage stays where it is in that order: only for unowned medals outside the reward case, and before the label is compared. I could read it only when the label is LABEL_TYPE_NEW, which looks tidier, but the store probably tracks recent use in some form, and skipping reads could alter what it keeps. That has nothing to do with this fault, so I leave the access pattern alone.

showLabel is the only method that draws. For NONE it sets INVISIBLE and returns, leaving the old text and background on a view nobody can see. For anything else it sets the text, the background and VISIBLE together. I keep INVISIBLE rather than GONE, because the cell may rely on the label holding its space. Once visibility is written on both paths, the history of the cell no longer plays a part.

setNewInvisible should use the same drawing method, so that the label's visibility is not managed from two places. It passes CellLabel.NONE in the branch that now hides the view directly. I do not resolve the label again there, since the answer is already known and another read of the store would gain nothing. The id is still written first as "1", and the entity's own label still becomes LABEL_TYPE_NOTHING afterwards.

The condition status 1 with isReward 0 appears twice today, once when choosing the label and once as the early return in setNewInvisible. Those two must agree, otherwise a tap could remove a reward label that the fill had just shown. I give the condition one private method, isRewardPending, and call it from both. It does not look at ownership, as setNewInvisible does not either, so the early return keeps its present reach.

For callers the signatures do not change: the constructor, setData, setNewInvisible, getMedalEntity and getView are all used as before. The only visible difference is that a label appears where it was wrongly hidden. One thing to check is the starting visibility of the label in the cell layout. It is probably visible, since otherwise no label could show even on a first fill through this method.

A test should fill one MedalView twice and look at the label after the second call. The useful pairs are none then new, none then reward, none then activity, and new followed by setNewInvisible and then a different new medal; each must end VISIBLE with the right text. The reverse, new then none, must end INVISIBLE. It should also pin that an id dismissed earlier stays without its new label when a fresh entity with that id arrives, and that setNewInvisible on a reward medal leaves the reward label showing.

@@ -2,8 +2,10 @@
  * Builds one medal grid cell and fills it. The constructor inflates the cell layout, sizes it from
  * the screen width and opens a key-value store that records medal ids whose new label has been
  * dismissed. setData chooses the light or dark icon and the label for an entity, and it reads that
- * store. setNewInvisible writes the entity's id to the store, so any later setData call for that
- * id skips the new label. getView hands the root view to whoever places the cell.
+ * store. Each setData call settles the label completely, shown or hidden, so a cell may be filled
+ * again with another medal. setNewInvisible writes the entity's id to the store, so any later
+ * setData call for that id skips the new label. getView hands the root view to whoever places the
+ * cell.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal;
 
@@ -24,8 +26,28 @@
 /**
  * 普通的medalView展示的样子
  * 要么点亮要么置灰
+ * 同一个格子可以反复填充不同的勋章
  */
 public class MedalView {
+    /**
+     * 标签的几种样子，文字和背景总是成对出现
+     */
+    private enum CellLabel {
+        /** 不显示标签，文字和背景不会被用到 */
+        NONE("", 0),
+        ACTIVITY("\u6d3b\u52a8", R.drawable.label_red),
+        REWARD("\u5956\u52b1", R.drawable.label_green),
+        NEW("new", R.drawable.label_green);
+
+        private final String text;
+        private final int backgroundResId;
+
+        CellLabel(String text, int backgroundResId){
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
     private Activity activity;
     public  View  view;
 
@@ -87,63 +109,67 @@
         }else {//未获得
             BitmapLoader.execute(medalEntity.getIconDark(), medalImageView, "type_medal");
         }
-        //设置标签
-        setLabelView(medalEntity);
+        //设置标签，格子之前可能展示过别的勋章，所以每次都完整设置
+        showLabel(resolveLabel(medalEntity));
         medalNameView.setText(medalEntity.getTitle());
 
 
     }
 
     /**
+     * 只决定该显示哪种标签，不改动视图。
      * 如果已获得，则标签显示活动或不显示。
      * 如果未获得
      *    如果展示且须领取奖励，则标签为奖励（type为12的不显示）
      *    否则标签显示new或活动，或不显示
      */
-    private void setLabelView(MedalEntity medalEntity){
-        boolean isOwned = medalEntity.isOwned();
-
-        if(isOwned){//已获得
-            if(medalEntity.getLabel() == MedalEntity.LABEL_TYPE_ACTIVITY){
-                medalLabelView.setText("\u6d3b\u52a8");
-                medalLabelView.setBackgroundResource(R.drawable.label_red);
-            }else {
-                medalLabelView.setVisibility(View.INVISIBLE);
-            }
-
-        }else {//未获得
-
-            // For an unowned medal, status 1 with isReward 0 outranks the new and activity labels,
-            // and type 12 hides the label in that case.
-            if(medalEntity.getStatus() == 1 && medalEntity.getIsReward() == 0){//展示勋章并需领取奖励
-                if(medalEntity.getType() == 12){
-                    medalLabelView.setVisibility(View.INVISIBLE);
-                }else {
-                    medalLabelView.setText("\u5956\u52b1");
-                    medalLabelView.setBackgroundResource(R.drawable.label_green);
-                }
-
-            }else {
-                //如果能从storage中拿到，则表示已点击过该勋章，不再显示new
-                String value = newClickStorage.get(medalEntity.getId());
-                if(medalEntity.getLabel() == MedalEntity.LABEL_TYPE_NEW && ! "1".equals(value)){
-                    medalLabelView.setText("new");
-                    medalLabelView.setBackgroundResource(R.drawable.label_green);
-                }else if(medalEntity.getLabel() == MedalEntity.LABEL_TYPE_ACTIVITY){
-                    medalLabelView.setText("\u6d3b\u52a8");
-                    medalLabelView.setBackgroundResource(R.drawable.label_red);
-                }else {
-                    medalLabelView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+    private CellLabel resolveLabel(MedalEntity medalEntity){
+        boolean isActivity = medalEntity.getLabel() == MedalEntity.LABEL_TYPE_ACTIVITY;
+
+        if(medalEntity.isOwned()){//已获得
+            return isActivity ? CellLabel.ACTIVITY : CellLabel.NONE;
+        }
+
+        // For an unowned medal, a pending reward outranks the new and activity labels, and type 12
+        // hides the label in that case.
+        if(isRewardPending(medalEntity)){
+            return medalEntity.getType() == 12 ? CellLabel.NONE : CellLabel.REWARD;
+        }
+
+        //如果能从storage中拿到，则表示已点击过该勋章，不再显示new
+        String value = newClickStorage.get(medalEntity.getId());
+        if(medalEntity.getLabel() == MedalEntity.LABEL_TYPE_NEW && ! "1".equals(value)){
+            return CellLabel.NEW;
+        }
+        return isActivity ? CellLabel.ACTIVITY : CellLabel.NONE;
+    }
+
+    /**
+     * 展示勋章并需领取奖励
+     */
+    private boolean isRewardPending(MedalEntity medalEntity){
+        return medalEntity.getStatus() == 1 && medalEntity.getIsReward() == 0;
+    }
+
+    /**
+     * 标签视图只在这里改动。
+     * 显示和隐藏都要明确设置，否则格子会留着上一个勋章的状态
+     */
+    private void showLabel(CellLabel label){
+        if(label == CellLabel.NONE){
+            medalLabelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        medalLabelView.setText(label.text);
+        medalLabelView.setBackgroundResource(label.backgroundResId);
+        medalLabelView.setVisibility(View.VISIBLE);
     }
 
     /**
      * new标签是一次性的，
      * 如果是第一次让它消失，则记录到storage中
      * 如果已经消失，则下次就不展示
+     * 只影响当前的勋章，格子换成别的勋章后由setData重新决定标签
      */
     public void setNewInvisible(){
         // setData must have been called first, because medalEntity starts as null. The id is
@@ -151,11 +177,11 @@
         // hidden later if that medal's state leaves the reward branch.
         newClickStorage.set(medalEntity.getId(), "1");
 
-        if(medalEntity.getStatus() == 1 && medalEntity.getIsReward() == 0){//展示勋章并需领取奖励
+        if(isRewardPending(medalEntity)){//奖励标签不因点击而消失
             return;
         }
         if(medalEntity.getLabel() == MedalEntity.LABEL_TYPE_NEW){
-            medalLabelView.setVisibility(View.INVISIBLE);
+            showLabel(CellLabel.NONE);
             // Changing the entity's label makes a later setData call on this same object show no
             // new label, even without reading the store.
             medalEntity.setLabel(MedalEntity.LABEL_TYPE_NOTHING);
